The slideshow on the forecast map screen moves at one fixed pace, a new map every two seconds. On a long series that is slow to sit through, and the movement from one map to the next is hard to follow. Let the user choose a faster pace with a long press on the play button: each press goes from normal to twice, then four times as fast, then back to normal, and the chosen speed is shown briefly. It must work during playback without stopping it. Normal speed stays the default, and a short tap keeps its present role.

The pace of the slideshow is a literal in launchDiapo. After every step the method posts itself again with a delay of 2000 milliseconds, and nothing on the screen can influence that number. The comment above it also records that the first step comes sooner, one second after play. So the user has the choice between playing at that one pace and not playing at all.

The cost shows on a longer series. With 13 maps, going from the first to the last takes 12 steps: one second before the first, then eleven waits of two seconds, so 23 seconds in all. The interest of playing forecast maps in sequence is to see them move, and at two seconds per image the eye has mostly lost the previous one. With 1000 the same run takes 12 seconds, and with 500 it takes 6.5.

I want the delay to come from a small table, 2000, 1000 and 500, with an index saying which entry is in use. The index starts at 0, so a user who never touches the speed gets exactly the 2000 of today. The callers that open this viewer set the model and the three indices and nothing else, and they need no adjustment. I could have exposed a delay for them to fill in the same way, but the right pace depends on the person watching, who should be able to change it on the spot.

For the control, a long press on the existing play button is the lightest choice: it needs no new view or icon, and it sits where playback is already handled. It does have a side effect I accept: holding the button and releasing it no longer counts as a tap once the maps are there, because the long press listener returns true and consumes the gesture. That is required, otherwise each speed change would also start or stop the slideshow. While arrayOfCartes is still null the listener returns false and changes nothing, so a press then ends as an ordinary click. A long press is easy to miss, so this is an extra for those who look for it, not something the screen depends on.

The user needs to see which speed was picked, since the button looks the same at every speed. A short toast does this. I build its text from the table itself, the normal delay divided by the current one, which gives x1, x2 and x4. This needs no translated string, and the label cannot drift from the real delay as long as the normal entry stays first and the others divide it evenly. I note the first condition next to the table.

Changing speed while playing raises the question of the step already waiting on the handler. I leave it alone: it runs at the delay it was posted with, and launchDiapo reads the new delay when it posts the following one. Going from x1 to x2 therefore takes effect after at most two seconds. Cancelling and reposting would be quicker to react, but repeated presses would keep pushing the next map away, and there would be a third place that schedules steps. The new method touches neither isPlaying nor the handler, so it cannot start, stop or double the loop.

The speed belongs to the fragment instance. Stopping and playing again keeps it, since only the long press moves the index, and a newly created viewer starts at normal. I see no reason to store it beyond that. One thing still has to be checked on a slow connection: at 500 milliseconds the pager may reach a page before its image has arrived, which is probably acceptable as the user can press again to return to x1.

A test should pin down that without a long press the steps remain 2000 apart, that three long presses show x2, x4 and x1 in that order, and that a long press during playback leaves the slideshow running with the step after the pending one arriving at the new delay. It should also check that a long press on a stopped viewer with maps loaded does not start playback.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +88,18 @@
      */
     private int currentIndex;
     private boolean isPlaying;
+
+    /**
+     * Milliseconds between two slideshow steps for each speed. The normal speed must stay first,
+     * since the others are shown as multiples of it.
+     */
+    private static final int[] DIAPO_DELAYS = {2000, 1000, 500};
+
+    /**
+     * Index into DIAPO_DELAYS of the speed in use; kept when playback stops and starts again.
+     */
+    private int speedIndex = 0;
+
     /**
      * Built with the no-argument constructor, so runnables run on the looper of the thread that
      * created the fragment; it only carries slideshow steps, which lets stopAction clear it
@@ -265,6 +278,18 @@
                 }
             }
         });
+
+        // Returning true consumes the long press, so it does not also toggle playback.
+        this.btnPlayImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (arrayOfCartes == null) {
+                    return false;
+                }
+                changeSpeedAction();
+                return true;
+            }
+        });
     }
 
     public class DownloadDatas extends ICAsyncTask {
@@ -459,13 +484,29 @@
             chevronNextImageView.setVisibility(View.VISIBLE);
         }
 
-        // Later steps come 2 seconds apart, against 1 second before the first.
+        // Later steps follow the chosen speed, 2 seconds apart by default; the first always comes
+        // after 1 second.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 launchDiapo();
             }
-        }, 2000);
+        }, DIAPO_DELAYS[speedIndex]);
+    }
+
+    /**
+     * Moves to the next slideshow speed, back to normal after the fastest, and shows it briefly.
+     * Playback is neither started nor stopped; a step already pending keeps its delay.
+     */
+    public void changeSpeedAction() {
+        speedIndex++;
+        if (speedIndex == DIAPO_DELAYS.length) {
+            speedIndex = 0;
+        }
+
+        // Relative to the normal speed: 500 against 2000 gives x4.
+        String speed = "x" + (DIAPO_DELAYS[0] / DIAPO_DELAYS[speedIndex]);
+        Toast.makeText(getActivity(), speed, Toast.LENGTH_SHORT).show();
     }
 
     public void prevAction() {
